The directory choice dialog can only be closed by picking one of its two options. It is always non-cancelable, so the back key and a tap outside it do nothing, and a screen that opens it just to show the current setting cannot let the user back out. Callers should be able to ask for a dialog that the back key or a touch outside closes without a pick, and should be told when that happens. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the constructor builds a `Dialog` from `R.layout.layout_select_directory`, calls `dialog.setCancelable(false)`, sizes the window, shows it, and wires four click handlers. Two sit on the rows `mainRoot` and `exRoot` and two on the radios `mainRadio` and `exRadio`, and every one of them ends in `callback.setOkDialog(dialog, ...)`. The header comment states the contract plainly. The dialog is non-cancelable, nothing inside it dismisses it, and the callback must close it. So once the dialog is on screen, the only way out for the user is to tap one of the two choices.

That suits a caller that needs an answer. It is awkward for a caller that opens the dialog to let the user look at or maybe change the setting. There the natural gesture for "never mind" is the back key or a tap outside, and with `setCancelable(false)` both are swallowed. The user is forced to tap a choice, and even tapping the one already checked reports a pick through `setOkDialog`. The caller then has no way to tell "the user confirmed main" apart from "the user just wanted out". The fixed `false` is the whole cause. Nothing else in the class fights cancellation.

I want cancellation to be opt-in, and existing callers must see no difference. I will keep the three-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false` for cancelable and `null` for the cancel listener. The body moves into the new constructor unchanged apart from the cancel setup. That makes it evident the old path behaves as before: `setCancelable(false)`, and with a null listener no cancel listener is installed at all.

For reporting, I could overload `setOkDialog` with a third state, or add a method to the `setMainDialog` interface. Adding a method to a public interface breaks every class that already implements it, and I cannot rely on default methods here without checking the project's language level. A boolean `flage` also has no room for a third value without changing what callers receive. A small separate nested interface, `setCancelDialog` with one method `setCancel(Dialog)`, follows the file's own naming style and leaves `setMainDialog` untouched. The caller passes it only when it cares, and null is allowed.

I also considered hiding cancellation behind a public setter on the object after construction. The dialog is shown inside the constructor, though, and the listener would need to be installed separately. Putting the choice into the constructor keeps the setup in one place before `show()`, which is where the current code already configures the window.

On the Android side, `setCancelable` controls the back key, but a touch outside is governed by `setCanceledOnTouchOutside`. Whether that defaults to on depends on the theme. I will set both from the same `cancelable` value so the two gestures always agree. With `true`, back and an outside tap both call `cancel()`. With `false`, neither does, which matches today's behaviour for the back key and makes the outside-touch behaviour explicit. The order matters only slightly. `setCanceledOnTouchOutside(true)` also turns cancelable on, and calling `setCancelable` first and the touch setter second gives the same result for both values.

The cancel listener is a `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import. Its `onCancel` forwards to `cancelCallback.setCancel(dialog)` using the `dialog` field rather than the `DialogInterface` argument, so the caller gets the same `Dialog` type that `setOkDialog` hands out. By the time `onCancel` runs, Android has already started dismissing the dialog. I will note in the interface comment that the caller should not dismiss it again, although doing so would be harmless.

There is one edge case to be honest about. I install the listener only when `cancelCallback` is non-null, but I do not gate it on `cancelable`. If a caller passes `false` together with a listener, the user still cannot cancel. If that caller's own `setOkDialog` code closes the dialog with `dialog.cancel()` rather than `dismiss()`, the listener fires. That seems right to me, since `cancel()` means cancel, and callers using `dismiss()` see nothing. Another case is `cancelable` true with a null listener. The dialog simply goes away and nobody is told, which suits a caller that only reacts to picks.

Picks are unaffected. The four click handlers, the initial radio state read from `A.getBoolean(context,"isMainMemory")`, and the rule that the callback must close the dialog after a pick all stay as they are. A cancel reports nothing through `setOkDialog`, so a caller cannot mistake it for a choice. The radios may have been left in any state when the dialog closes, but the dialog is gone and each new instance reads its starting state again, so nothing stale carries over.

Two examples make the difference concrete. First, a caller uses `new MySelectDireectoryDialog(activity, "", cb)` and the user presses back. Today nothing happens and the dialog stays. Afterwards the same still holds, because the delegation passes `false`, and `cb.setOkDialog` is called only on a tap. Second, a caller uses the new constructor with `cancelable` true and a listener, and the user taps outside the window. The dialog is cancelled and dismissed, `setCancel` receives the dialog, and `setOkDialog` is never called. Under the present code no such call is possible.

The header comment has to change, because "non-cancelable" and "the back key cannot cancel it" would become false as blanket statements. I will reword it so the default is still described as non-cancelable, the pick path still requires the callback to close the dialog, and the optional cancellation and its notification are mentioned. I will also add a short comment above the new constructor explaining the two parameters.

A test should pin down the following. The three-argument constructor yields a dialog whose back press and outside touch leave it showing and call neither callback. With `cancelable` true, a back press dismisses it and calls `setCancel` exactly once with the same dialog, while `setOkDialog` is not called. With `cancelable` true and a null listener, cancelling does not throw. Tapping a row or radio still reports `false` for main and `true` for ex in every mode.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog with two choices, a main one and an ex one, each offered as a row
+ * Shows a dialog with two choices, a main one and an ex one, each offered as a row
  * and as a radio button. It reports the pick through setMainDialog: false for main, true for ex.
  * The radio checked at start follows A.getBoolean(context, "isMainMemory"). No code here dismisses
- * the dialog and the back key cannot cancel it, so the callback must close it.
+ * the dialog after a pick, so the callback must close it. By default the dialog is non-cancelable
+ * and the back key cannot cancel it. A caller may instead make it cancelable by the back key and by
+ * a touch outside, and may pass a setCancelDialog to learn that the user left without a pick.
  */
 package com.privivan.essentialwords.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,9 +29,26 @@
     RadioButton mainRadio, exRadio;
 
     public MySelectDireectoryDialog(final Activity context ,String text , final  setMainDialog callback) {
+        this(context, text, callback, false, null);
+    }
+
+    // With cancelable true the back key and a touch outside the window close the dialog without a
+    // pick, and cancelCallback, which may be null, is told so. With cancelable false the dialog
+    // behaves exactly as with the three-argument constructor.
+    public MySelectDireectoryDialog(final Activity context ,String text , final  setMainDialog callback,
+                                    boolean cancelable, final setCancelDialog cancelCallback) {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_select_directory);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.setCancel(dialog);
+                }
+            });
+        }
         // The window is sized after setContentView so the dialog spans the screen width while its
         // height wraps the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,4 +131,11 @@
         void setOkDialog(Dialog dialog, boolean flage);
 
     }
+
+    // Told when the dialog is cancelled instead of a pick being made. The dialog is already being
+    // dismissed when this runs, so the callback does not need to close it.
+    public interface setCancelDialog {
+        void setCancel(Dialog dialog);
+
+    }
 }
